The locker list shows only the table, so a user has to count rows to know how many lockers at a delivery point are free, in use or out of use. The search already walks the loaded lockers by status, but it stops early and discards what it finds. The page should be able to show how many lockers of each status, and in total, are in the current list. It should also be able to tell whether any locker has a given status. These figures must stay correct after a search, after a locker is added or updated, and after a locker is deleted.

Today searchAction stores the loaded lockers in the form and then runs a loop with three booleans: free, inUse and outOfUse. Each one is set when a locker with status Locker.FREE, Locker.IN_USE or Locker.OUT_OF_USE turns up. The loop checks whether all three are already true before it reads each element, and if so it breaks. After the loop nothing reads the booleans. The work is wasted, and the page gets no summary of the statuses it is showing.

The gap is real from the user's side. The page shows a table of lockers for one delivery point and status filter. A summary such as "12 free, 3 in use, 1 out of use" is the first thing someone managing lockers would want, and the bean already has the data in hand. The existing loop also hints that someone wanted per-status knowledge and never finished it. As written it cannot give counts, because it only records presence and it exits early.

Take the example from the existing comment: statuses FREE, IN_USE, OUT_OF_USE, FREE. The current loop sets all three flags, stops before the fourth locker and throws the flags away. With the new counting, the same list gives freeLockerCount 2, inUseLockerCount 1, outOfUseLockerCount 1 and getTotalLockerCount 4. If the user then deletes the second FREE locker, the counts become 1, 1, 1 and the total becomes 3.

I keep the counts as three int fields on the view-scoped bean rather than on LockerForm. The form is injected and defined elsewhere, and I should not invent setters on it. The bean is view-scoped, so the fields live as long as the form's list does during one view. That is the same reasoning the class already applies to selectedLockerForEdit and dialogType.

The counting goes into one private method, countLockerStatuses, which walks every locker in form.getLockers() with no early exit. It computes the three totals in locals and assigns them to the fields at the end, so the fields are never left half-updated. A null list gives zero for all three. The loop compares with == against Locker.FREE, Locker.IN_USE and Locker.OUT_OF_USE in the same way as the present code. Those constants are probably ints, given the status comment "1 = free, 2 = in use, 3 = out of use".

In searchAction the old loop becomes a single call to countLockerStatuses, placed after the existing null guard so the list is never null there. The comment about the early exit and its example becomes false once the loop is gone, so it goes too. The status legend comment stays because it is still useful. The call sits inside the try after setLockers. If the server call throws before setLockers, the form keeps its previous lockers (the catch comment says so), and the counts are not recomputed, so they keep matching that previous list. That consistency is what I want.

addLocker and updateLocker both end by calling searchAction, so they get fresh counts with no extra work. deleteLocker is different. It removes the matching row from the form's list locally and does not search again, so it needs its own call to countLockerStatuses right after it.remove() and before the return. The server delete still runs first. If it throws, the row stays and so do the counts, which matches the list. I extend the comment there to say so. If no row matches the ID, nothing is removed and the counts are already right.

initForm sets an empty list. The int fields already default to zero, but I call countLockerStatuses there as well. That keeps one rule for where the counts come from, and the comment can say the counts start at zero for the empty list. It is harmless because the list was just set to a non-null empty list.

For the page I add getters for the three counts and getTotalLockerCount. The total is the size of the form's list, or zero if the list is null. I derive it from the list instead of summing the three counts. A locker whose status is none of the three known values is then still counted in the total, so the total always matches the rows in the table. The difference between the total and the sum of the three tells the page whether such lockers exist.

I also add isLockerStatusPresent(int status). It returns whether the count for FREE, IN_USE or OUT_OF_USE is greater than zero, and false for any other value. This is what the original booleans seemed meant for: letting the page offer only status filter values that match something in the current list. I build it on the counts rather than keeping separate booleans, so there is one source of truth.

I considered keeping the booleans and just exposing them, but presence alone cannot produce the summary users need, and the early exit would then be wrong for counting. I also considered counting lazily inside the getters. JSF calls getters many times per render, though, and the class's pattern is to compute in the action and keep the state on the bean. Computing once after each change to the list is cheaper and simpler to reason about.

Nothing existing changes for callers. searchAction still returns null, still sets the same no-data label and still stores the lockers sorted by "bank". deleteLocker still removes only the first matching row. The public names stay the same. The header comment of the class describes what searchAction and deleteLocker do, so I add a sentence there about the counts.

A test should cover these cases. A list of FREE, IN_USE, OUT_OF_USE, FREE gives 2, 1, 1 and total 4. A list containing a locker with some other status raises the total but none of the three counts. isLockerStatusPresent returns true for FREE in that list and false for a status with no lockers. After deleteLocker on a FREE locker, the free count drops by one. A failing server call in deleteLocker leaves both the list and the counts as they were. A search that throws before setLockers leaves the counts matching the old list.

@@ -1,6 +1,8 @@
 /*
  * View-scoped JSF controller for the locker list page. searchAction asks the application server
  * for the lockers of the selected delivery point and status and stores them in the injected form.
+ * After each successful load, and after a row is deleted, the bean recounts the listed lockers per
+ * status (free, in use, out of use) so the page can show a summary next to the table.
  * The methods read the signed-in customer from the session attribute "customer". deleteLocker
  * calls the server and then removes the row from the form's list. addLocker and updateLocker call
  * the server and then rerun searchAction to reload the table. showAddLocker or showEditLocker must
@@ -71,6 +73,22 @@
      */
     private long selectedDeliveryPointIDToAdd;
 
+    /**
+     * Number of lockers in the form's current list with status FREE. Recounted by searchAction
+     * after each successful load and by deleteLocker after a row is removed.
+     */
+    private int freeLockerCount;
+
+    /**
+     * Number of lockers in the form's current list with status IN_USE.
+     */
+    private int inUseLockerCount;
+
+    /**
+     * Number of lockers in the form's current list with status OUT_OF_USE.
+     */
+    private int outOfUseLockerCount;
+
     public static final int DLG_TYPE_ADD = 0;
 
     public static final int DLG_TYPE_EDIT = 1;
@@ -92,6 +110,8 @@
         // they keep the loops over form.getLockers() from meeting null.
         form.setNoDataLabel("");
         form.setLockers(new ArrayList<>());
+        // Starts the status counts at zero for the empty list.
+        countLockerStatuses();
     }
 
     @Override
@@ -142,23 +162,9 @@
             }
 
             // locker status: 1 = free, 2 = in use, 3 = out of use
-            boolean free = false, inUse = false, outOfUse = false;
-            // The exit check runs before each element is read, so the loop stops as soon as all
-            // three statuses have been seen. For example, with statuses FREE, IN_USE, OUT_OF_USE,
-            // FREE it stops before the fourth locker.
-            for(Iterator<Locker> it = form.getLockers().iterator();it.hasNext();){  
-                if(free && inUse && outOfUse){
-                    break;
-                }
-                Locker l = it.next();
-                if(l.getLockerStatus()==Locker.FREE){
-                    free=true;
-                } else if(l.getLockerStatus()==Locker.IN_USE){
-                    inUse=true;
-                } else if(l.getLockerStatus()==Locker.OUT_OF_USE){
-                    outOfUse=true;
-                }
-            }
+            // Every locker is counted, so with statuses FREE, IN_USE, OUT_OF_USE, FREE the counts
+            // become 2 free, 1 in use and 1 out of use.
+            countLockerStatuses();
         } catch (Exception ex) {
             // If an exception is thrown before setLockers, the form keeps the lockers it had
             // before the search.
@@ -184,6 +190,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the lockers of the form's list per status and stores the results in freeLockerCount,
+     * inUseLockerCount and outOfUseLockerCount. Lockers with any other status are left out of all
+     * three counts but still count in getTotalLockerCount. A null list gives zero for all three.
+     */
+    private void countLockerStatuses() {
+        int free = 0, inUse = 0, outOfUse = 0;
+        if (form.getLockers() != null) {
+            for (Locker l : form.getLockers()) {
+                if (l.getLockerStatus() == Locker.FREE) {
+                    free++;
+                } else if (l.getLockerStatus() == Locker.IN_USE) {
+                    inUse++;
+                } else if (l.getLockerStatus() == Locker.OUT_OF_USE) {
+                    outOfUse++;
+                }
+            }
+        }
+        freeLockerCount = free;
+        inUseLockerCount = inUse;
+        outOfUseLockerCount = outOfUse;
     }
 
     public void deleteLocker(long lockerId) {
@@ -196,6 +225,9 @@
                 Locker l = it.next();
                 if (l.getID() == lockerId) {
                     it.remove();
+                    // The list is not reloaded after a delete, so the status counts are updated
+                    // here. On failure the row and the counts stay as they were.
+                    countLockerStatuses();
                     // Only the first locker with a matching ID is removed.
                     return;
                 }
@@ -385,6 +417,50 @@
     public void setSelectedDeliveryPointIDToAdd(long selectedDeliveryPointIDToAdd) {
         this.selectedDeliveryPointIDToAdd = selectedDeliveryPointIDToAdd;
     }
+
+    /**
+     * @return the number of FREE lockers in the current list
+     */
+    public int getFreeLockerCount() {
+        return freeLockerCount;
+    }
+
+    /**
+     * @return the number of IN_USE lockers in the current list
+     */
+    public int getInUseLockerCount() {
+        return inUseLockerCount;
+    }
+
+    /**
+     * @return the number of OUT_OF_USE lockers in the current list
+     */
+    public int getOutOfUseLockerCount() {
+        return outOfUseLockerCount;
+    }
+
+    /**
+     * Size of the form's current list, including lockers whose status is none of FREE, IN_USE or
+     * OUT_OF_USE, so it always matches the number of rows in the table.
+     */
+    public int getTotalLockerCount() {
+        return form.getLockers() == null ? 0 : form.getLockers().size();
+    }
+
+    /**
+     * True if at least one locker of the current list has the given status, so the page can offer
+     * only status filter values that match something. Any other status value gives false.
+     */
+    public boolean isLockerStatusPresent(int status) {
+        if (status == Locker.FREE) {
+            return freeLockerCount > 0;
+        } else if (status == Locker.IN_USE) {
+            return inUseLockerCount > 0;
+        } else if (status == Locker.OUT_OF_USE) {
+            return outOfUseLockerCount > 0;
+        }
+        return false;
+    }
     
     /**
      * Uses the same main-customer-type 3 test as searchAction and isPossibleToDeleteLocker, read
